Deleting a row from the editable list cannot be taken back: one mistaken tap on a delete button loses an account email or a monitor name for good. Users want to undo deletions, most recent first. Each undo should put the row back in its old place, keep the selection on the rows it was on, and tell the screen which position came back. Deletion must also remove the tapped row itself, even when another row shows the same text; otherwise an undo cannot restore the list exactly. Leaving edit mode, or clearing the list, should make deletions final.

Today the delete branch of onClick reads the row position from the button tag and calls remove(getItem(lDeletedItemPosition)). It then shifts mSelectedItemIndex down when the deleted row was above the selection, or clears it to -1 when the deleted row was the selection. It redraws and finally tells mBMItemDeletedListener the old position. Nothing of the deleted row is kept, so the adapter has no means of putting it back, and a caller wanting undo would have to rebuild the whole adapter from its own data.

There is a second problem, and the comment in that branch already admits it. remove(getItem(...)) removes by value, so with duplicate strings ArrayAdapter removes the first equal entry. For the list [a, b, a], tapping delete on row 2 leaves [b, a], although the listener is told position 2 went. As long as nothing is restored this is only a quiet mismatch. Once undo exists it breaks the restore: putting "a" back at position 2 gives [b, a, a], not the original list. So an exact undo needs removal by position first.

ArrayAdapter offers no remove-by-index. But the constructor hands the List<String> to super, and ArrayAdapter shows that very list rather than a copy. I can keep the same reference in a field, mItems, and call mItems.remove(lDeletedItemPosition) and mItems.add(position, item), followed by the notifyDataSetChanged the branch already makes. I considered a lighter route that keeps removal by value: find the index getPosition would report, record that, and reinsert there. It restores the text but keeps the wrong row being deleted, and the selection bookkeeping would still work from the tapped position rather than the real one. Removing by position fixes both at once. Callers whose own lists mirror the listener's position get the row they expect.

For the history I use a stack of small records, DeletedItem, in an ArrayList: the text, the position it had, and whether it was the selected row at the time. Undo pops the last record. Plain LIFO keeps positions valid without extra bookkeeping. Take [A, B, C]: deleting row 0 twice removes A, then B, leaving [C]. The first undo inserts B at 0, giving [B, C], and the second inserts A at 0, giving [A, B, C]. Each record's position was taken against the list as it stood right after the newer deletions were undone, which is exactly the state LIFO returns to.

The selection needs some care. I do not store the whole previous mSelectedItemIndex and write it back, because the user may have selected another row between deleting and undoing. That is possible, since a row click moves the selection even in edit mode. Writing back an old index would undo that later choice. So the restore adjusts the current selection. If mSelectedItemIndex is at or below the reinsert position in the list, numerically greater or equal, it moves up by one. Otherwise, if nothing is selected and the restored row was the selected one when deleted, that row becomes selected again. This mirrors the adjustment the delete branch makes.

Worked through with [A, B, C, D] and row 2 (C) selected. Deleting row 0 gives [B, C, D] and, by the existing rule, selection 1, still on C. Undo inserts A at 0; since 1 >= 0 the selection becomes 2, again on C. Deleting row 2 instead clears the selection to -1 and records it as selected. Undo inserts C at 2, finds no selection and sees the flag, so the selection returns to 2. Deleting row 3 leaves the selection at 2. Undo inserts D at 3; 2 >= 3 is false and the selection is not -1, so it stays at 2.

The restore tells a new restored listener the position where the row came back, using the same pattern as the other two: a nested interface, a setter that does not redraw, and a null check before the call. The screen that pushed a deletion to its data in onBMItemDeleted probably needs to re-add it in the matching way. A position is all the existing listeners carry, so the new one matches them.

A caller also needs to know whether an undo is available, to enable a button for it. So there is a boolean query besides the undo itself, and the undo returns false rather than throwing when the history is empty. There is also a way to drop the history explicitly, for screens that commit deletions at some other moment.

When does history end? I tie it to edit mode: setEditable(false) clears it, and its comment says that leaving edit mode makes deletions final. Delete buttons only exist in edit mode, so an edit session is the natural unit, and it keeps stale records from outliving the context they were made in. The settings screen for accounts turns editing on once. The monitors screen sets it from its own flag. Neither call turns editing off while history exists, so both behave as today. I also override clear() to forget the history before calling super.clear(). After the list is emptied, the recorded positions mean nothing.

Positions can still go stale if a caller adds or removes items through the adapter between a deletion and its undo. Rather than throw IndexOutOfBoundsException from mItems.add, the restore clamps the insert position to mItems.size(), so at worst the row comes back at the end. I do not try to track every outside change; the edit-mode and clear() hooks cover the common lifetimes.

The existing tests set row 2 selected, delete row 0 through a getView button, turn editing off, and expect the selection icon on row 1. The delete branch still computes the selection the same way, and clearing history on setEditable(false) does not touch mSelectedItemIndex, so that expectation still holds. The selection listener path in the row-click case is untouched. The deleted listener still gets the same position as before and after the same redraw.

Comments must follow. The header says listeners hear about selections and deletions; it now mentions restorations and the undo. The javadoc on mSelectedItemIndex says onClick keeps it in step with deletions; now the undo does too. The comment in the delete branch that explains removal by value is no longer true and is rewritten to say the tapped row goes by position and is remembered. The setEditable javadoc gains the sentence about history ending. ArrayList is a new import next to List.

Tests should pin down several cases. Deleting row 2 of [a, b, a] leaves [a, b], and an undo gives [a, b, a] again with onBMItemRestored(2). Two deletions undone in reverse order restore the full list. The selected-row cases above hold: delete above, delete the selected row, delete below, each followed by an undo. Undo with empty history returns false and changes nothing. setEditable(false) and clear() both empty the history. A stale record whose position exceeds the list size is reinserted at the end rather than throwing.

What stays outside this change: the row-click branch, getView, setSelectable and setSelectedItem are not touched. The tags and click wiring stay as they are, and no listener sees a different call for what it gets today, apart from the deleted row now always being the tapped one.

@@ -3,8 +3,9 @@
  * row and its delete button with the row position and makes the adapter their click handler.
  * onClick reads the position back from the tag and tells the two views apart by id. Selection
  * index, edit mode and selectability are state that getView reads for every row, which is why each
- * of those setters calls notifyDataSetChanged. Registered listeners are told about selections and
- * deletions.
+ * of those setters calls notifyDataSetChanged. Deleted rows are remembered until edit mode is left
+ * or the list is cleared, and can be put back most recent first with undoLastDelete. Registered
+ * listeners are told about selections, deletions and restorations.
  */
 package com.cyroren.withbaby.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.cyroren.withbaby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditableListAdapter extends ArrayAdapter<String> implements View.OnClickListener
@@ -27,14 +29,42 @@
 	boolean          mIsSelectable            = true;
 	OnBMItemDeletedListener mBMItemDeletedListener     = null;
 	OnBMItemSelectedListener mBMItemSelectedListener = null;
-	/**
-	 * Position of the selected row, -1 for none; onClick keeps it in step with deletions.
+	OnBMItemRestoredListener mBMItemRestoredListener = null;
+	/**
+	 * Position of the selected row, -1 for none; onClick and undoLastDelete keep it in step with
+	 * deletions and restorations.
 	 */
 	int mSelectedItemIndex = -1;
+	/**
+	 * The list the adapter shows, kept so rows can be removed and put back by position.
+	 */
+	List<String> mItems;
+	/**
+	 * Deletions not yet undone, most recent last.
+	 */
+	ArrayList<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
+	
+	/**
+	 * A deleted row: its text, the position it had and whether it was the selected row.
+	 */
+	static class DeletedItem
+	{
+		final String  mItem;
+		final int     mPosition;
+		final boolean mWasSelected;
+		
+		DeletedItem(String aItem, int aPosition, boolean aWasSelected)
+		{
+			mItem        = aItem;
+			mPosition    = aPosition;
+			mWasSelected = aWasSelected;
+		}
+	}
 	
 	public EditableListAdapter(Context context, int textViewResourceId, List<String> objects)
 	{
 		super(context, textViewResourceId, objects);
+		mItems = objects;
 	}
 
 	@Override
@@ -98,11 +128,16 @@
 	
 	/**
 	 * Switching edit mode redraws the rows, toggling the delete buttons and the selection icon
-	 * together.
+	 * together. Leaving edit mode makes the deletions made so far final: they can no longer be
+	 * undone.
 	 */
 	public void setEditable(boolean aEditable)
 	{
 		mIsEditable = aEditable;
+		if (aEditable == false)
+		{
+			mDeletedItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 	public void setSelectable(boolean aSelectable)
@@ -141,6 +176,71 @@
 	public interface OnBMItemSelectedListener
 	{
 		public void onBMItemSelected(int aItemPosition);
+	}
+	
+	public interface OnBMItemRestoredListener
+	{
+		public void onBMItemRestored(int aItemPosition);
+	}
+	
+	public void setOnBMItemRestoredListener(OnBMItemRestoredListener aListener)
+	{
+		mBMItemRestoredListener = aListener;
+	}
+	
+	/**
+	 * True while there is a deletion that undoLastDelete can put back.
+	 */
+	public boolean canUndoDelete()
+	{
+		return mDeletedItems.isEmpty() == false;
+	}
+	
+	/**
+	 * Puts the most recently deleted row back where it was and tells the restored listener its
+	 * position. The selection follows the rows it was on; a row that was selected when deleted
+	 * is selected again if nothing else is selected. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastDelete()
+	{
+		if (mDeletedItems.isEmpty())
+		{
+			return false;
+		}
+		DeletedItem lDeletedItem = mDeletedItems.remove(mDeletedItems.size() - 1);
+		// The list may have shrunk since the deletion; never insert past its end.
+		int lPosition = Math.min(lDeletedItem.mPosition, mItems.size());
+		mItems.add(lPosition, lDeletedItem.mItem);
+		// Example: with row 2 selected, undoing a deletion of row 0 moves the selection to 3;
+		// undoing the deletion of the selected row itself selects it again.
+		if (lPosition <= mSelectedItemIndex)
+			mSelectedItemIndex++;
+		else if (mSelectedItemIndex == -1 && lDeletedItem.mWasSelected)
+			mSelectedItemIndex = lPosition;
+		notifyDataSetChanged();
+		if (mBMItemRestoredListener != null)
+		{
+			mBMItemRestoredListener.onBMItemRestored(lPosition);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets all deletions, so they can no longer be undone.
+	 */
+	public void clearDeleteHistory()
+	{
+		mDeletedItems.clear();
+	}
+	
+	/**
+	 * Clearing the list also forgets deletions, whose positions no longer mean anything.
+	 */
+	@Override
+	public void clear()
+	{
+		mDeletedItems.clear();
+		super.clear();
 	}
 	
 	@Override
@@ -160,10 +260,13 @@
 		 		break;
 			case(R.id.ItemDeleteButton):
 				int lDeletedItemPosition = (Integer) aView.getTag();
-				// Removes the item by its value, so with duplicate strings ArrayAdapter removes
-				// the first equal one. The listener gets the position the item had before removal,
-				// and mSelectedItemIndex follows its row (-1 when that row is deleted).
-				remove(getItem(lDeletedItemPosition));
+				// Removes the tapped row by position, so with duplicate strings it is still that
+				// row which goes. The listener gets the position the item had before removal,
+				// and mSelectedItemIndex follows its row (-1 when that row is deleted). The row
+				// is remembered so undoLastDelete can put it back.
+				String lDeletedItem = mItems.remove(lDeletedItemPosition);
+				mDeletedItems.add(new DeletedItem(lDeletedItem, lDeletedItemPosition,
+						lDeletedItemPosition == mSelectedItemIndex));
 				// Example: with row 3 selected, deleting row 1 moves the selection to 2, deleting
 				// row 3 clears it, and deleting row 5 leaves it at 3.
 				if (lDeletedItemPosition < mSelectedItemIndex)
